The routing tree can build an Internet domain or an O/R address path, but it cannot look one up. The only read helpers check a single level, so a caller that wants the node an address or domain routes to has to repeat the level order and stopping rules by hand. The builders also return nothing, so a caller cannot find out which node ended the path. The two O/R builders each carry their own copy of the same rules. I want a read-only lookup that returns the deepest existing node for a domain or an O/R address. I also want the builders to report the node they end on, with all paths following one set of rules.

Today the class can create three kinds of structure: the tree root with its group entry, a chain of dc entries for an Internet domain, and a chain of O/R entries for an X.400 address. For reading it has only DCExists and orHieararcyExists. Each checks for one child directly under a given parent. Nothing walks a whole domain or address and says how much of it is already in the directory.

That gap matters because the routing tree exists to be routed on. The natural question for a tree is which node is the closest match for this address, meaning the deepest entry on the path that already exists. Answering that now means calling the single-level checks in a loop. The caller would have to rebuild the level order itself: country, ADMD, optional PRMD, organization, then up to four OUs. It would also have to copy the stopping rules, which stop at an empty country, ADMD or organization, skip an empty PRMD, and stop at the first empty OU. Those rules live only inside the two createORHierarchy bodies, so every such caller would be a third or fourth copy of them.

The two createORHierarchy overloads already duplicate each other. The RoutingTreeDO version spells out each OU as a separate if block, and the String version uses a loop over OU indexes 0 to 3. They agree today, but only because someone kept them in step by hand. A lookup that adds two more walkers would make that drift much more likely.

The builders are also void. createInternetDomainComponents keeps the last DN in parentDN and throws it away. Both createORHierarchy overloads do the same with currentDN. A caller that has just built a path and wants to hang routing information on its leaf has to work out the DN again.

My plan is to describe an O/R path once, as an ordered list of levels where each level pairs an attribute type with a value. I will add a small private nested class holding the type and value. I will write one static method that builds the list from plain strings and applies the stopping rules. Two thin adapters feed it: one reads a RoutingTreeDO through getCountryCode, getAdmd, getPrmd, getO and getOu1 to getOu4, and one reads an ORAddress. With the list in hand, creating the path means walking it with createORHierarchyIfNeeded, and looking it up means walking it with orHieararcyExists until the first missing level. Both overloads of both operations share the same rules, so they cannot drift apart.

I also considered keeping the explicit if chains and writing a separate lookup version next to each one. The present code suggests that shape, but it would give four hand-written copies of the order and the skip-PRMD rule. The list keeps the rules in one place and makes each walker a few lines long.

For the ORAddress adapter I want to keep one detail of the current loop. It calls getOU(i) only while the earlier OUs are non-empty, so it never asks for an index past the first gap. I will collect the OUs lazily in the same way and stop at the first empty one before handing the array on. This way the adapter never calls getOU for an index past the first empty OU. The other getters are now read even when an earlier level is empty. They are plain accessors, so this should be harmless, though it is worth checking on the parser class.

The null handling of the DO overload has to survive. When getRTDN() returns null, createORHierarchyIfNeeded returns null for the first level and for every level after it, so nothing is written and no error is raised. The shared create walker calls createORHierarchyIfNeeded in sequence, so that behaviour carries over unchanged, and I will move the existing comment about it into the new body. The lookup walker needs no special case either, because orHieararcyExists returns false for a null parent. The walk breaks at once and returns the null it started with. When the country is empty the level list is empty, and both walkers return the starting DN untouched. The string overload still constructs the ORAddress first, so a string the parser rejects throws before anything is created or looked up, as the comment says today.

For domains I follow the existing right-to-left split. The lookup starts at the tree DN and uses DCExists on each label from last to first, descending until one is missing. The create method changes only in what it returns. A null domain gives back the tree DN where it used to return nothing, and otherwise the method returns the dc entry it ended on. Take the domain "mail.example.org" when only dc=org and dc=example exist under the tree. Today createInternetDomainComponents adds dc=mail under dc=example and returns nothing, and there is no method that reports dc=example as the closest existing match. With the change, the domain lookup returns the DN of dc=example beneath dc=org, writing nothing. The create call still adds dc=mail and now returns the DN of that dc=mail entry.

For an O/R example, take a RoutingTreeDO with country "GB", ADMD " ", empty PRMD, organization "Example", ou1 "Sales", ou2 empty and ou3 "X". The level list is country GB, ADMD " ", organization Example, then OU Sales. The PRMD is skipped and the list stops at ou2, so ou3 is ignored just as today. Creation writes or reuses those four entries under the stored DN and now returns the Sales DN. Suppose only the country and ADMD exist in the directory. Then the lookup returns the ADMD entry's DN and writes nothing.

Changing the builders from void to DN is source compatible. Every existing call site invokes createRoutingTree, createInternetDomainComponents and createORHierarchy as statements and ignores the result, so they compile and behave as before. Nothing changes in what gets written: the object classes, attribute values, the order of writes and the exceptions all stay in createDCIfNeeded and createORHierarchyIfNeeded, which I leave alone. The public names DCExists, orHieararcyExists and ALL_CHILDREN_PRESENT stay as they are.

Several comments must stay true. The class header should mention that paths can also be searched without writing. The Javadoc of each builder should say what it returns, including the tree or stored DN when nothing is built and null for a null stored DN. The inline comment about the null stored DN moves with the logic it describes. The old comment about OU indexes 0 to 3 becomes the Javadoc of the level builder, which states the rule once.

Tests should pin down the new return values and the lookups. A create of "mail.example.com" should return the dc=mail DN, which equals the lookup of the same domain afterwards. Before the create, a lookup on a fresh tree should return the tree DN. After creating only "example.com", a lookup of "mail.example.com" should return the dc=example DN. On the O/R side, a DO with an empty PRMD should give an organization directly under the ADMD from both create and lookup. A gap at ou2 should stop both at ou1, and a DO whose stored DN is null should return null from both operations without writing entries. The existing assertions about subtreeInformation and the created entries need no change, since the written data is identical.

@@ -5,7 +5,8 @@
  * optional PRMD, organization, then up to four OUs. Each step either reuses an existing child or
  * adds one, and returns its DN as the parent for the next step. createRoutingTree writes the root
  * entry and a matching group entry, then registers the new DN with ActiveProfile. Construction
- * computes DNs but writes no entry.
+ * computes DNs but writes no entry. The same domain and O/R paths can also be looked up without
+ * writing anything, which gives the deepest node on the path that already exists.
  */
 package com.briritix.emmash.mo;
 
@@ -36,6 +37,19 @@
 	public static final String ALL_CHILDREN_PRESENT = "ALL-CHILDREN-PRESENT";
 	
 	/**
+	 * One level of an O/R address path: the naming attribute and its value.
+	 */
+	private static class ORLevel {
+		private final AttributeType type;
+		private final String value;
+		
+		ORLevel(AttributeType type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+	
+	/**
 	 * Takes the name from the DN's own last RDN, so no directory read is needed.
 	 */
 	public RoutingTree(DN routingTreeDN) {
@@ -98,17 +112,41 @@
 	/**
 	 * A null domain creates nothing. Labels are processed right to left, each under the previous
 	 * one. For example, "mail.example.org" creates dc=org under the tree, then dc=example under
-	 * dc=org, then dc=mail under dc=example.
-	 */
-	public void createInternetDomainComponents(String internetDomain) throws DSAPIException {
+	 * dc=org, then dc=mail under dc=example. Returns the DN of the last label written or reused
+	 * (dc=mail in the example), or this tree's DN for a null domain.
+	 */
+	public DN createInternetDomainComponents(String internetDomain) throws DSAPIException {
 		if(internetDomain == null)
-			return;		// avoid NULL pointer exception
+			return routingTreeDN;		// avoid NULL pointer exception
 		String[] dcs = internetDomain.split("\\.");
 		DN parentDN = routingTreeDN;
 		for (int i = dcs.length; i > 0; i--) {
 			String dcName = dcs[i - 1 ];
 			parentDN = createDCIfNeeded(dcName, parentDN);
 		}
+		return parentDN;
+	}
+	
+	/**
+	 * Looks up the node for an Internet domain without writing anything. Follows the labels right
+	 * to left as createInternetDomainComponents would and returns the DN of the deepest dc entry
+	 * that already exists, or this tree's DN when not even the last label is present or the domain
+	 * is null. For example, if only dc=org and dc=example exist, "mail.example.org" gives the DN
+	 * of dc=example.
+	 */
+	public DN findInternetDomainNode(String internetDomain) throws DSAPIException {
+		DN currentDN = routingTreeDN;
+		if (internetDomain == null)
+			return currentDN;
+		String[] dcs = internetDomain.split("\\.");
+		for (int i = dcs.length; i > 0; i--) {
+			String dcName = dcs[i - 1];
+			if (!DCExists(dcName, currentDN)) {
+				break;
+			}
+			currentDN = currentDN.getChildDN(DSAConnectionManager.getRDN(DSAAttributes.domainComponentAttr, dcName));
+		}
+		return currentDN;
 	}
 	
 	/**
@@ -172,77 +210,128 @@
 	/**
 	 * Uses the DN stored in routingTreeDO, not this tree's DN. Like the string overload it stops
 	 * below the country when there is no ADMD (a blank " " ADMD is a value). Creation stops at the
-	 * first empty level, so later OUs are ignored even if set.
-	 */
-	public void createORHierarchy(RoutingTreeDO routingTreeDO) throws DSAPIException {
-		
-		if (BriritixStringUtils.isEmpty(routingTreeDO.getCountryCode())) {
-			return;
-		}
-		DN currentDN = routingTreeDO.getRTDN();
-		// If the stored tree DN is null, this returns null, and every later call then also returns
-		// null. Lower levels are then skipped without an error.
-		currentDN = createORHierarchyIfNeeded(DSAAttributes.countryNameAttr, routingTreeDO.getCountryCode(), currentDN);	
-		if (BriritixStringUtils.isEmpty(routingTreeDO.getAdmd())) {
-			return;
-		}
-		currentDN = createORHierarchyIfNeeded(DSAAttributes.aDMDNameAttr, routingTreeDO.getAdmd(), currentDN);
-		// PRMD is optional: when it is empty, the organization is created directly under the ADMD.
-		if (BriritixStringUtils.isNotEmpty(routingTreeDO.getPrmd())) {
-			currentDN = createORHierarchyIfNeeded(DSAAttributes.pRMDNameAttr, routingTreeDO.getPrmd(), currentDN);
-		}
-		if (BriritixStringUtils.isEmpty(routingTreeDO.getO())) {
-			return;
-		}
-		currentDN = createORHierarchyIfNeeded(DSAAttributes.mhsOrganizationNameAttr, routingTreeDO.getO(), currentDN);
-		if (BriritixStringUtils.isEmpty(routingTreeDO.getOu1())) {
-			return;
-		}
-		currentDN = createORHierarchyIfNeeded(DSAAttributes.mhsOrganizationalUnitNameAttr, routingTreeDO.getOu1(), currentDN);
-		if (BriritixStringUtils.isEmpty(routingTreeDO.getOu2())) {
-			return;
-		}
-		currentDN = createORHierarchyIfNeeded(DSAAttributes.mhsOrganizationalUnitNameAttr, routingTreeDO.getOu2(), currentDN);
-		if (BriritixStringUtils.isEmpty(routingTreeDO.getOu3())) {
-			return;
-		}
-		currentDN = createORHierarchyIfNeeded(DSAAttributes.mhsOrganizationalUnitNameAttr, routingTreeDO.getOu3(), currentDN);
-		if (BriritixStringUtils.isEmpty(routingTreeDO.getOu4())) {
-			return;
-		}
-		currentDN = createORHierarchyIfNeeded(DSAAttributes.mhsOrganizationalUnitNameAttr, routingTreeDO.getOu4(), currentDN);
+	 * first empty level, so later OUs are ignored even if set. Returns the DN of the last level
+	 * written or reused, which is the stored DN itself when the country is empty. If the stored
+	 * tree DN is null, nothing is created and null is returned.
+	 */
+	public DN createORHierarchy(RoutingTreeDO routingTreeDO) throws DSAPIException {
+		
+		// If the stored tree DN is null, the first level returns null, and every later level then
+		// also returns null. Lower levels are then skipped without an error.
+		return createORLevels(getORLevels(routingTreeDO), routingTreeDO.getRTDN());
 	}
 	
 	/**
 	 * Same order and stopping rules as the RoutingTreeDO overload, but rooted at this tree's own
-	 * DN. A string the ORAddress parser rejects throws before anything is created.
-	 */
-	public void createORHierarchy(String orAddress) throws DSAPIException {
+	 * DN. A string the ORAddress parser rejects throws before anything is created. Returns the DN
+	 * of the last level written or reused, which is this tree's DN when the country is empty.
+	 */
+	public DN createORHierarchy(String orAddress) throws DSAPIException {
 		ORAddress oradd = new ORAddress(orAddress);
-		if (BriritixStringUtils.isEmpty(oradd.getCountryName())) {
-			return;
-		}
-		DN currentDN = routingTreeDN;
-		currentDN = createORHierarchyIfNeeded(DSAAttributes.countryNameAttr, oradd.getCountryName(), currentDN);	
-		if (BriritixStringUtils.isEmpty(oradd.getADMD())) {
-			return;
-		}
-		currentDN = createORHierarchyIfNeeded(DSAAttributes.aDMDNameAttr, oradd.getADMD(), currentDN);
-		if (BriritixStringUtils.isNotEmpty(oradd.getPRMD())) {
-			currentDN = createORHierarchyIfNeeded(DSAAttributes.pRMDNameAttr, oradd.getPRMD(), currentDN);
-		}
-		if (BriritixStringUtils.isEmpty(oradd.getOrganizationName())) {
-			return;
-		}
-		currentDN = createORHierarchyIfNeeded(DSAAttributes.mhsOrganizationNameAttr, oradd.getOrganizationName(), currentDN);
-		// Handles OU indexes 0 to 3 and stops at the first empty one. If OU 1 is empty, OUs 2 and
-		// 3 are never created even when set.
+		return createORLevels(getORLevels(oradd), routingTreeDN);
+	}
+	
+	/**
+	 * Looks up the node for an O/R address without writing anything. Follows the same levels that
+	 * createORHierarchy(String) would create and returns the DN of the deepest one that already
+	 * exists, or this tree's DN when not even the country is present. A string the ORAddress
+	 * parser rejects throws.
+	 */
+	public DN findORAddressNode(String orAddress) throws DSAPIException {
+		ORAddress oradd = new ORAddress(orAddress);
+		return findORLevels(getORLevels(oradd), routingTreeDN);
+	}
+	
+	/**
+	 * Same as the string overload, but follows the levels held in routingTreeDO from the DN stored
+	 * there. Returns null when that stored DN is null.
+	 */
+	public DN findORAddressNode(RoutingTreeDO routingTreeDO) throws DSAPIException {
+		return findORLevels(getORLevels(routingTreeDO), routingTreeDO.getRTDN());
+	}
+	
+	/**
+	 * Puts the O/R address components into the fixed order used by the routing tree: country,
+	 * ADMD, optional PRMD, organization, then the OUs. The list stops at the first empty level,
+	 * except that an empty PRMD is skipped, so the organization sits directly under the ADMD. An
+	 * empty country gives an empty list.
+	 */
+	private static ArrayList<ORLevel> getORLevels(String country, String admd, String prmd, String o, String[] ous) {
+		ArrayList<ORLevel> levels = new ArrayList<ORLevel>();
+		if (BriritixStringUtils.isEmpty(country)) {
+			return levels;
+		}
+		levels.add(new ORLevel(DSAAttributes.countryNameAttr, country));
+		if (BriritixStringUtils.isEmpty(admd)) {
+			return levels;
+		}
+		levels.add(new ORLevel(DSAAttributes.aDMDNameAttr, admd));
+		if (BriritixStringUtils.isNotEmpty(prmd)) {
+			levels.add(new ORLevel(DSAAttributes.pRMDNameAttr, prmd));
+		}
+		if (BriritixStringUtils.isEmpty(o)) {
+			return levels;
+		}
+		levels.add(new ORLevel(DSAAttributes.mhsOrganizationNameAttr, o));
+		for (int i = 0; i < ous.length; i++) {
+			if (BriritixStringUtils.isEmpty(ous[i])) {
+				return levels;
+			}
+			levels.add(new ORLevel(DSAAttributes.mhsOrganizationalUnitNameAttr, ous[i]));
+		}
+		return levels;
+	}
+	
+	private static ArrayList<ORLevel> getORLevels(RoutingTreeDO routingTreeDO) {
+		String[] ous = {routingTreeDO.getOu1(), routingTreeDO.getOu2(), 
+				        routingTreeDO.getOu3(), routingTreeDO.getOu4()};
+		return getORLevels(routingTreeDO.getCountryCode(), routingTreeDO.getAdmd(), 
+				           routingTreeDO.getPrmd(), routingTreeDO.getO(), ous);
+	}
+	
+	/**
+	 * Reads OU indexes 0 to 3 and stops at the first empty one, so no index past a gap is read.
+	 */
+	private static ArrayList<ORLevel> getORLevels(ORAddress oradd) {
+		ArrayList<String> ous = new ArrayList<String>();
 		for (int i=0; i < 4; i++) {
-			if (BriritixStringUtils.isEmpty(oradd.getOU(i))) {
-				return;
-			}
-			currentDN = createORHierarchyIfNeeded(DSAAttributes.mhsOrganizationalUnitNameAttr, oradd.getOU(i), currentDN);
-		}
+			String ou = oradd.getOU(i);
+			if (BriritixStringUtils.isEmpty(ou)) {
+				break;
+			}
+			ous.add(ou);
+		}
+		String[] ouArray = new String[ous.size()];
+		ous.toArray(ouArray);
+		return getORLevels(oradd.getCountryName(), oradd.getADMD(), oradd.getPRMD(), 
+				           oradd.getOrganizationName(), ouArray);
+	}
+	
+	/**
+	 * Creates or reuses each level under the previous one and returns the last DN. A null start
+	 * DN stays null through every level.
+	 */
+	private DN createORLevels(ArrayList<ORLevel> levels, DN startDN) throws DSAPIException {
+		DN currentDN = startDN;
+		for (ORLevel level : levels) {
+			currentDN = createORHierarchyIfNeeded(level.type, level.value, currentDN);
+		}
+		return currentDN;
+	}
+	
+	/**
+	 * Descends while each level exists and returns the deepest existing DN, or the start DN when
+	 * the first level is absent.
+	 */
+	private DN findORLevels(ArrayList<ORLevel> levels, DN startDN) throws DSAPIException {
+		DN currentDN = startDN;
+		for (ORLevel level : levels) {
+			if (!orHieararcyExists(level.type, level.value, currentDN)) {
+				break;
+			}
+			currentDN = currentDN.getChildDN(DSAConnectionManager.getRDN(level.type, level.value));
+		}
+		return currentDN;
 	}
 	
 	/**
